The album grid only lets people open a photo in the gallery. There is no way to pass a photo on to someone else without opening it and hunting for the address. Long-pressing a preview in the album grid should offer the system share sheet with the link to that photo's full-size image. That is the same address the gallery opens, not the medium preview. A long press must not also open the gallery. Like taps, long presses should only be handled while the screen is in the foreground.

The fragment fills a GridView with one medium-size preview per photo of the album it gets from its arguments. It reacts to exactly one gesture. onItemClick checks the isClicked flag it inherits, calls switchOnListener, and passes openImage the full-size URL, the album's photo list and the position. The click listener is set in onResume and cleared in onPause, so nothing reacts while the fragment is paused. A long press on a preview does nothing, because no long-click listener is ever registered. That leaves the grid without any way to get at a photo's address.

The feature I want is a long press that hands the full-size link to whatever the user chooses. I use the standard Android share flow for this: an Intent with ACTION_SEND, type "text/plain", the link in EXTRA_TEXT, wrapped in Intent.createChooser. That needs only android.content.Intent, which becomes the one new import. The fragment can call startActivity itself, so nothing has to go through the hosting activity.

Which URL to share matters. The adapter loads previews from Consts.MAIN_URL plus getImage().getMedium().getUrl(). onItemClick opens Consts.MAIN_URL plus getImage().getUrl(). Users long-pressing a photo almost certainly want the real picture, not the thumbnail. So the shared link should be exactly the one the gallery receives.

Rather than repeat the concatenation, I move it into a small private helper that takes a Photo and returns MAIN_URL in front of the relative image URL. Both onItemClick and the new long-click handler call it. If the way full-size addresses are formed ever changes, there is then one place to change. The existing comment in onItemClick says two things: the image URL is relative, and the grid position doubles as an index into mAlbum.getPhotos(). The first half now belongs on the helper. The second half stays in onItemClick, where the position is actually used.

To receive long presses, the class also implements AdapterView.OnItemLongClickListener alongside the existing OnItemClickListener. Those are the interfaces the class declares. The public getInstance factory and the way the album travels in the arguments stay as they are. So the existing calls that pass an Album to getInstance and replace the current fragment with the result still compile and behave identically.

Registration follows the existing pattern. onResume sets the long-click listener next to the click listener, and onPause clears both. A press that arrives while the fragment is paused therefore does nothing, matching the current tap behaviour. The header comment says the click listener is attached only while resumed. I extend it to cover the long-press listener and to describe what a long press does, so it stays true. The class Javadoc gets the same one-clause addition.

Could a long press also open the gallery? In AbsListView, when the long-click handler returns true, the press counts as consumed and the item click is not performed afterwards. So onItemLongClick returns true unconditionally. I note why in a comment, because returning false would be an easy slip that triggers the gallery right after the share sheet.

Should the long press respect isClicked and call switchOnListener the way taps do? I leave it out. That pair is a guard around openImage, and its reset presumably belongs to the gallery flow. Consuming it for a share could plausibly leave later taps ignored until that reset happens, which I would still have to check in BaseFragment. Sharing is harmless to repeat, and the system chooser already covers the screen, so a second chooser from a double long press is unlikely.

The chooser gets a null title. createChooser accepts that and the platform then shows its default heading. This avoids inventing a new string resource, which would live outside this file. Using createChooser also means there is no need to check whether any app can handle ACTION_SEND first. The chooser itself always resolves and shows an empty list if nothing matches.

Here is an example. Take an album whose third photo has a relative image URL of "/uploads/p3.jpg" and a medium URL of "/uploads/m/p3.jpg". Today a tap at position 2 opens the gallery with MAIN_URL followed by "/uploads/p3.jpg", the full list and position 2. A long press at position 2 does nothing. With the new code, the tap is unchanged because the helper produces the same string. The long press opens the share sheet with MAIN_URL followed by "/uploads/p3.jpg" as plain text, not the "/uploads/m/p3.jpg" preview address, and the gallery does not open.

Edge cases are limited. The item comes from parent.getItemAtPosition, the same way the click path gets it, so it is always a Photo from the adapter's list. An empty album has no items to press. After onPause both listeners are null, so a long press during a transition cannot start an activity from a paused fragment. mGridView is non-null in onResume and onPause because the view exists between onCreateView and onDestroyView, the same assumption the current click registration already makes.

A test should pin down a few things. A long-click on an item at position n starts an activity whose chooser wraps an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT equal to MAIN_URL plus that photo's getImage().getUrl(). The handler returns true. openImage is not invoked by the long press. After onPause the grid has no long-click listener. The tap path should still call openImage with the same URL, list and position as before.

@@ -2,12 +2,14 @@
  * Reads the album from the arguments once the activity exists and fills the grid with one preview
  * per photo. On a tap, it passes openImage the full-size URL of that photo, the whole photo list
  * and the tapped position. The grid reference is held only between onCreateView and onDestroyView.
- * The click listener is attached only while the fragment is resumed, so taps that arrive while it
- * is paused do nothing.
+ * A long press instead offers that same full-size URL to other apps through the system share sheet.
+ * The click and long-click listeners are attached only while the fragment is resumed, so taps and
+ * long presses that arrive while it is paused do nothing.
  */
 package com.cylalor.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,9 +29,11 @@
 import java.util.List;
 
 /**
- * Shows an album's photos in a grid; a tap opens the gallery on that photo.
+ * Shows an album's photos in a grid; a tap opens the gallery on that photo and a long press shares
+ * the link to its full-size image.
  */
-public class PhotoDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PhotoDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private GridView mGridView;
     private Album mAlbum;
@@ -73,12 +77,14 @@
     public void onResume() {
         super.onResume();
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mGridView.setOnItemClickListener(null);
+        mGridView.setOnItemLongClickListener(null);
     }
 
     @Override
@@ -86,12 +92,29 @@
         if (isClicked) {
             switchOnListener();
             Photo photo = (Photo) parent.getItemAtPosition(position);
-            // The image URL is relative, so MAIN_URL is put in front of it. The grid position also
-            // serves as an index into mAlbum.getPhotos(), because the adapter was built on that
-            // same list.
-            openImage(Consts.MAIN_URL + photo.getImage().getUrl(),
-                    mAlbum.getPhotos(), position);
+            // The grid position also serves as an index into mAlbum.getPhotos(), because the
+            // adapter was built on that same list.
+            openImage(getFullImageUrl(photo), mAlbum.getPhotos(), position);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Photo photo = (Photo) parent.getItemAtPosition(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getFullImageUrl(photo));
+        startActivity(Intent.createChooser(share, null));
+        // Returning true consumes the press, so the tap handler does not also open the gallery.
+        return true;
+    }
+
+    /**
+     * The image URL is relative, so MAIN_URL is put in front of it. Both the gallery and the
+     * shared link use this full-size address, not the medium preview.
+     */
+    private String getFullImageUrl(Photo photo) {
+        return Consts.MAIN_URL + photo.getImage().getUrl();
     }
 
     /**
